The insurance presenter loses installment-report results whenever they arrive while no view is attached. A request made before the screen attaches its view is sent anyway, but its credit data, its error or its completion is dropped, and the view attached later shows neither a result nor a progress indicator. Overlapping requests are a second problem: a newer request does not cancel the older one, so a slow earlier response can overwrite fresher data, and start can only cancel the latest request. The latest request's outcome should reach whichever view is attached next, and only the latest request should reach the view at all.

Right now the presenter keeps a single `view` reference, and every callback checks it before doing anything. `onInsuranceLoaded`, `onInsuranceError` and `onInsuranceComplete` each open with `if (view != null)` and do nothing otherwise. `subscribeToInsurance` also treats the missing view as a case to let through: the comment at its top says the network check is skipped and the request still subscribes. Together these mean a request can be issued with no view present, run to the end, and leave no trace. `start` makes that window real, because it sets `this.view = null`, and only a later `attachView` supplies a view again.

The second weakness is in how `subscription` is reassigned. Every call to `requestInstallmentReport` overwrites the field with a new subscription and never unsubscribes the old one. The old request keeps running and still calls the same callbacks. `start` can only cancel whatever the field holds at the time, which is the newest request. A refresh tapped twice therefore produces two `showCredit` calls, in whatever order the responses come back.

Take two examples. In the first, the request is sent before the view is attached and the server answers 200. Today `onInsuranceLoaded` and `onInsuranceComplete` both find `view == null` and return, so when `attachView` arrives the screen never sees `showProgress`, `showCredit` or `setLoadingState(true)`. With the change, `attachView` replays the held outcome: `hideProgress`, `showCredit(body.getCreditResponse())`, then `hideProgress` and `setLoadingState(true)`. That is the same sequence a live view would have received. If the server answers 500 instead, `extractInsurance` turns the response into `errorHandler.toThrowable(response)`. Today that error is thrown away. After the change, attaching yields `hideProgress`, `setLoadingState(true)` and `errorHandler.showError(error, view)`.

In the second example a view is attached and two requests go out, and the first one is slower. Today both subscriptions live on, and the first response can land last and overwrite the second. After the change, the second call to `subscribeToInsurance` unsubscribes the first before subscribing. Only the second response reaches the callbacks, and `start` cancels the one request that is actually running.

For holding the outcome I use plain fields rather than an Rx operator. A `cache()` or `replay()` on the observable, or a subject in front of the view, would tie the held result to the subscription. That fits badly with `start` unsubscribing, and it would add a second stream to manage. The request produces at most one item followed by a terminal event, so three fields describe everything a late view needs: `pendingInsurance`, `pendingError` and `pendingComplete`. A `loading` flag covers the case where the view arrives while the request is still in flight. All of these are touched only in the callbacks, which run on `schedulerProvider.mainThread()`, and in `attachView`, `start` and `subscribeToInsurance`. Those three are probably called from the main thread as well, so no synchronisation is needed.

The replay goes through the existing callbacks rather than copying their view calls. A new `restoreViewState` takes a snapshot of the held fields, clears them, and then calls `onInsuranceLoaded`, then `onInsuranceError` or `onInsuranceComplete`, with the view now non-null. The view therefore sees exactly what a live view would have seen, and any later change to a callback applies to the replay automatically. If nothing terminal is held but `loading` is still true, it shows the progress state that `subscribeToInsurance` skipped because no view was present: `showProgress` and `setLoadingState(false)`. When credit has arrived but completion has not, the credit is shown and progress goes back up, which matches the stream's real state. The fields are cleared before the callbacks run so that none of them can store a value again during the replay.

On a newer request versus an older one, I let the newer one win rather than ignoring requests while one is running. A repeated request means the caller wants current data, and refusing it would leave a possibly stale earlier answer on screen. Cancelling happens just before the new subscription is created, so it comes after the network check. The offline-with-view branch still returns early without subscribing. In that branch the running request is left alone, as it is today, because no newer request takes its place. The same step forgets any outcome held from the earlier request, so a late view is never handed something older than the request it is waiting on.

`start` gains the same reset. The unsubscribe it already does moves into a small `cancelRunningLoad` helper that also clears `loading`. `start` then clears the held outcome before calling `interactor.execute()` and nulling the view. Without this, a result from before `start` could surface on the next attached view, even though `start` is meant to cancel everything in flight. `subscribeToInsurance` uses the same helper before it sets `loading` back to true.

The terminal callbacks each set `loading = false` first, so the flag is correct whether or not a view is present. Each one gains an `else` branch that stores its value. `onInsuranceLoaded` keeps the body, `onInsuranceError` keeps the throwable, and `onInsuranceComplete` sets `pendingComplete`. When a view is attached, their behaviour is unchanged, call for call.

There are a few edge cases to note. `attachView(null)` still just sets the field and replays nothing, and any held outcome waits for a real view. A successful response with a null body, arriving with no view, leaves `pendingInsurance` null, so only the completion is replayed. With a view present, the existing code would pass null to `onInsuranceLoaded` exactly as before. An error held with no view is shown once and then forgotten, and a second `attachView` shows nothing further because the fields are cleared on replay.

Two comments become false and have to be mended. The class header says that results arriving with no view attached are dropped, and that `start` clears the view, cancels and calls `interactor.execute()`. The Javadoc on `subscription` says only `start` can cancel it. Both now need to describe the held outcome and the cancel-on-new-request rule. The comment at the top of `subscribeToInsurance` stays accurate, and I extend it to say that a later `attachView` supplies the progress state.

A test should use a `SchedulerProvider` whose `mainThread()` returns an immediate scheduler, and feed `Observable.just(Response.success(body))` through a mocked interactor. It should pin down four things. First, a request made before `attachView` delivers `showCredit` and `setLoadingState(true)` on attach. Second, an error response produces `errorHandler.showError` on attach. Third, attaching during a never-completing observable shows progress. Fourth, a second request unsubscribes the first, which can be checked with a `PublishSubject` and `hasObservers()`. A fifth case should check that `start` followed by `attachView` replays nothing from before `start`.

@@ -2,11 +2,13 @@
  * Drives the insurance screen's installment-report request. requestInstallmentReport takes the
  * interactor's Observable of HTTP responses, extractInsurance unwraps successful bodies and turns
  * failed ones into errors, and the results reach three callbacks on the main-thread scheduler,
- * which update the attached view. attachView sets the view; start clears it, cancels any live
- * subscription and calls interactor.execute(). Every view call is guarded, so results that arrive
- * with no view attached are dropped. The interactor, state manager and error handler are
- * field-injected after construction, so they must be set before start or requestInstallmentReport
- * runs.
+ * which update the attached view. A new request cancels the one still running, so only the latest
+ * request reaches the view. attachView sets the view; start clears it, cancels any live
+ * subscription, forgets any held outcome and calls interactor.execute(). Outcomes that arrive with
+ * no view attached are held and handed to the next view passed to attachView, and a view attached
+ * while a request is running is shown the progress state. The interactor, state manager and error
+ * handler are field-injected after construction, so they must be set before start or
+ * requestInstallmentReport runs.
  */
 package ir.renridex.saba.saheb.insurance;
 
@@ -35,10 +37,20 @@
 
     private InsuranceView view;
     /**
-     * Holds the latest load so that start can cancel it.
+     * Holds the latest load so that start or a newer request can cancel it.
      */
     private Subscription subscription = Subscriptions.empty();
     private SchedulerProvider schedulerProvider;
+    /**
+     * True from subscribing until the load errors, completes or is cancelled.
+     */
+    private boolean loading;
+    /**
+     * Outcome of the latest load that arrived while no view was attached; attachView hands it on.
+     */
+    private InsuranceResponse pendingInsurance;
+    private Throwable pendingError;
+    private boolean pendingComplete;
 
     @Inject
     public InsurancePresenterImpl(SchedulerProvider schedulerProvider) {
@@ -47,8 +59,8 @@
 
     @Override
     public void start() {
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        cancelRunningLoad();
+        clearPendingOutcome();
         interactor.execute();
         this.view = null;
     }
@@ -56,6 +68,8 @@
     @Override
     public void attachView(InsuranceView view) {
         this.view = view;
+        if (view != null)
+            restoreViewState();
     }
 
     @Override
@@ -66,6 +80,7 @@
     private void subscribeToInsurance(Observable<Response<InsuranceResponse>> observable) {
         // With no view attached, the network check is skipped and the request still subscribes;
         // when offline with a view, it reports the network status and never subscribes.
+        // A view attached later is shown the progress state while the request is still running.
         if (view != null) {
             if (!stateManager.isNetworkAvailable()) {
                 view.onNetworkStatusChanged(false);
@@ -75,6 +90,12 @@
                 view.setLoadingState(false);
             }
         }
+
+        // A newer request supersedes the running one: cancel it and forget any outcome it left
+        // behind, so a slower earlier response cannot overwrite the latest one on the view.
+        cancelRunningLoad();
+        clearPendingOutcome();
+        loading = true;
 
         subscription = observable
                 .map(this::extractInsurance)
@@ -96,22 +117,64 @@
         if (view != null) {
             view.hideProgress();
             view.showCredit(mediaItems.getCreditResponse());
+        } else {
+            pendingInsurance = mediaItems;
         }
     }
 
     private void onInsuranceError(Throwable error) {
+        loading = false;
         if (view != null) {
             view.hideProgress();
             view.setLoadingState(true);
             errorHandler.showError(error, view);
+        } else {
+            pendingError = error;
         }
     }
 
     private void onInsuranceComplete() {
+        loading = false;
         if (view != null) {
             view.hideProgress();
             view.setLoadingState(true);
+        } else {
+            pendingComplete = true;
         }
     }
 
+    /**
+     * Hands the outcome held while no view was attached to the newly attached view, through the
+     * same callbacks a live view would have received, or shows progress for a load still running.
+     */
+    private void restoreViewState() {
+        InsuranceResponse insurance = pendingInsurance;
+        Throwable error = pendingError;
+        boolean complete = pendingComplete;
+        clearPendingOutcome();
+
+        if (insurance != null)
+            onInsuranceLoaded(insurance);
+        if (error != null) {
+            onInsuranceError(error);
+        } else if (complete) {
+            onInsuranceComplete();
+        } else if (loading) {
+            view.showProgress();
+            view.setLoadingState(false);
+        }
+    }
+
+    private void cancelRunningLoad() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        loading = false;
+    }
+
+    private void clearPendingOutcome() {
+        pendingInsurance = null;
+        pendingError = null;
+        pendingComplete = false;
+    }
+
 }
